When the shop list holds a null entry, its row in the network-point list is returned untouched. A recycled view then keeps the name, address, distance, service time and top divider of whatever shop it showed before. Its click handler also stays, so tapping that row opens the detail screen of an unrelated shop. A null entry should show as an empty row that does nothing when tapped, and the top divider should follow the row's position. Today a stale row tells users a shop is somewhere it is not and sends them to the wrong detail page.

The adapter binds each MeshShopInfo to a row built from meshpoint_item. It inflates a row only when convertView is null. Otherwise it reuses the row ListView hands back and reads the cached ViewHodler from the tag. Recycling is safe only if every bind overwrites everything the previous bind set on the view. The normal path does that. It sets the divider visibility, the four texts and a fresh click listener that captures the current entry.

The null-entry path does not. When meshShopInfos.get(position) returns null, getView returns convertView right after fetching or creating the holder. The comment above that check even says so: a recycled view keeps the texts and click handler of the row it last showed. For a freshly inflated row that is harmless, because it only shows the layout's defaults. For a recycled row it is wrong in two ways. The user sees another shop's data at this position. Tapping it starts MeshShopDetailActivity with the other shop's id, because the old listener closed over that other MeshShopInfo.

Take a list of two entries, shop A at position 0 and null at position 1, in a list tall enough that row views get recycled. Say the view that showed A is later handed back for position 1. The present lines give that row A's name, A's address, A's distance string with "km", A's service time, and the head_split_line still VISIBLE because it was bound at position 0. A tap puts A's id under "meshShopInfo_id" and opens A's details. Under the new lines the same call empties all four TextViews. It sets the divider GONE, because position 1 is not 0. It removes the click listener and marks the row not clickable, so a tap opens nothing.

The divider is a separate part of the same bug. Its visibility depends only on position, not on the entry. Yet it is set after the null check, so a null entry leaves it as the previous bind left it. I move the divider line above the null check. Every row, empty or not, then gets VISIBLE at position 0 and GONE elsewhere. The existing comment about only the first row showing the divider moves with it and stays true.

To empty the texts I give ViewHodler a small clear method that sets each of the four TextViews to null text. TextView treats null as empty. The holder already owns these four fields and is the natural place for "reset this row". getView stays readable, and if a field is added later, clear sits next to the field list. I do not fold the whole normal bind into the holder. That would be a larger reshaping than this fix needs, and the normal path is already correct.

Clearing the click handler takes two calls. setOnClickListener(null) drops the listener that captured the old entry. On Android, setOnClickListener with a listener also marks the view clickable, and passing null does not undo that. A row left clickable with no listener still shows press feedback and swallows the touch. So I also call setClickable(false). The row then behaves like any non-interactive view. If the list ever has an item click handler, the tap falls through to it, which is probably fine since none seems to be set on this list. For non-null entries nothing changes: setOnClickListener with the new listener makes the row clickable again, so recycling a cleared row into a real shop row restores clicking without an extra call.

I considered two alternatives. Filtering null entries out of the list, in changeStatue or the constructor, would change getCount and the position mapping. changeStatue deliberately keeps the caller's list reference rather than copying it. The activity passes its own meshShopInfos both to the constructor and to changeStatue, so a filtered copy would stop tracking that list. Returning a brand new inflated view for null entries would work visually. But it would throw away a perfectly good recycled row and allocate on every such bind, which defeats the purpose of the holder. Resetting the recycled row in place keeps counts, positions and list identity as they are.

The normal bind path does not change. For a non-null entry it still sets the texts from getName, getAddress, the distance via MathUtil.getDoubleStrByNum with 2 plus "km", and getService_time. It still installs the listener that puts the entry's id under "meshShopInfo_id" and starts MeshShopDetailActivity. The only difference on that path is that the divider line now runs a couple of lines earlier, before the null check instead of after it. Its result for the row is the same.

There are a few edge cases. A null entry at position 0 now shows the divider, since the divider follows position alone. That matches what a real entry at position 0 shows, and it keeps the top of the list looking the same whatever the first entry holds. A null entry on a freshly inflated row gets the same reset. That is redundant but harmless: clearing empty texts and removing a listener that was never set has no visible effect. getCount already reports zero for a null or empty list, so getView is never called on a missing list and that case needs no new handling.

Two comments need updating because they would otherwise be false. The one above the null check currently says the row keeps its old texts and click handler; it now has to say the row is emptied and made non-clickable. The class header describes what a row shows and what tapping does. It should also say that a null entry gives an empty row that does not react to taps, since that is now a deliberate part of the adapter's contract. The ViewHodler doc mentions rebinding skipping lookups; I extend it to say the holder can also blank its texts for empty rows.

A test should drive getView twice with the same convertView. First bind a real entry at position 0, then a null entry at position 1. It should check that all four TextViews are empty and that head_split_line is GONE. It should also check that the row reports isClickable false and that performClick returns false, meaning no listener is attached. A second case should then bind a real entry into that same cleared view. It should confirm the texts are that entry's and the row is clickable again. A click should then start an intent carrying that entry's id rather than the first one's.

Nothing a caller passes changes. The constructor, changeStatue, getCount, getItem and getItemId are untouched, and the activity's calls compile and behave exactly as before. The only observable difference is for lists containing null entries: their rows are now blank and inert instead of echoing a previously shown shop.

@@ -4,7 +4,8 @@
  * changeStatue, which refreshes the attached view. getView inflates meshpoint_item once per new
  * row, caches its child views in a ViewHodler stored as the view tag, and reuses them for recycled
  * rows. Tapping a row opens MeshShopDetailActivity with that entry's id under the extra key
- * meshShopInfo_id.
+ * meshShopInfo_id. A null entry is shown as an empty row that does not react to taps, even when
+ * its view is recycled from another row.
  */
 package com.belrero.carclub.meshpoint.adapter;
 
@@ -81,13 +82,20 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        // A null entry returns the row as is, so a recycled view keeps the texts and click handler
-        // of whatever row it showed last.
+        // Only the first row shows the top divider; every other row hides it. This depends on the
+        // position alone, so it is set for empty rows too.
+        hodler.headSplitLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // A null entry empties the row and drops its click handler, so a recycled view never
+        // keeps the texts or the detail target of whatever row it showed last. The listener is
+        // cleared and the row made non-clickable, since removing the listener alone leaves the
+        // view clickable.
         if (meshShopInfo == null) {
+            hodler.clear();
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             return convertView;
         }
-        // Only the first row shows the top divider; every other row hides it.
-        hodler.headSplitLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         hodler.meshpoint_item_shopname.setText(meshShopInfo.getName());
         hodler.meshpoint_item_address.setText(meshShopInfo.getAddress());
         // The distance string is turned into a double and passed with 2 to
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Caches the child views of one inflated row so rebinding skips the lookups.
+     * Caches the child views of one inflated row so rebinding skips the lookups, and can blank
+     * the row's texts when it is bound to an empty entry.
      */
     private static class ViewHodler {
         private View headSplitLine;
@@ -121,5 +130,15 @@
         private TextView meshpoint_item_address;//门店地址
         private TextView distanceTV;//距离
         private TextView meshpoint_item_time;//服务时间
+
+        /**
+         * Empties every text of the row so nothing from a previous bind stays visible.
+         */
+        private void clear() {
+            meshpoint_item_shopname.setText(null);
+            meshpoint_item_address.setText(null);
+            distanceTV.setText(null);
+            meshpoint_item_time.setText(null);
+        }
     }
 }
